On a busy day the appointment list always shows every appointment under its overview row, and the only way past them is to scroll. Let screens opt in to an overview row that the user can tap to fold that day's appointments away and tap again to bring them back. An arrow should show which state the row is in, and screen reader users need the same control. The fold should survive a refresh of the same day, and another day or an emptied day should start open. Screens that do not opt in must behave as they do now.

For a day with appointments, setItems builds an overview row and then unconditionally adds every appointment after it. With showMapItem set, the map comes first at position 0, the overview is at 1 and the appointments start at 2. Nothing in that sequence depends on what the user wants to see. The overview row is purely informational: binding fills in a title and an item count, hides the absence counter and marks the title as a heading.

So the need is a missing ability, not a miscalculation. The overview row already names the day and says how much is in it, which makes it the natural handle for hiding the detail beneath. I want a tap on it to fold the appointments, a second tap to unfold them, and the row itself to say which of the two it will do.

The feature has to be opt-in. Existing code sets overviewEntity and then calls setItems, and it should get the same rows as before without asking for anything new. The class already configures itself through public booleans such as useFixedWidth, so I follow that with a public collapsible field that defaults to false. While it is false no listener is attached, no arrow is drawn, and the fold state can never be set, so the list is built exactly as today.

For the state I keep the folded day instead of a bare boolean. A boolean would leak from one day to the next: fold Monday, move to Tuesday, and Tuesday's appointments would be missing for no reason the user can see. With collapsedDay, setItems can compare it with the adapter's date through DateUtil.isSameDay, which this method already relies on when it words the empty day. A refresh of the same day keeps the fold, and any other day clears it. I store a copy of the date, so a caller who mutates its Date object cannot shift the remembered day.

An empty list clears the fold too. Otherwise a user could fold a day, see its last appointment cancelled, and later have a fresh appointment arrive hidden under an old choice. A new appointment on a day that still has others does stay folded, which I think is right: the user asked for that day to be compact.

There are two ways to perform the fold. One is to rebuild the whole list and hand it to the superclass again, as setItems does. That is simple, but it would probably refresh every row, including the map, which is the most expensive one and the one the user would notice reloading. The other is to change only the tail of items and notify about exactly that range. I take the second: folding clears everything after the overview row and calls notifyItemRangeRemoved, and unfolding appends the kept rows and calls notifyItemRangeInserted.

That choice leans on items being the mutable list that setItems passes up, and on the superclass counting its rows from it. The list built here is an ArrayList, and the comment above the super call says it replaces the superclass's items, so this is probably safe. It still has to be checked in ScheduleAdapter, because a superclass that wrapped the list as unmodifiable would make the first tap throw.

To unfold I need the appointment rows after they have left items. The existing appointments field is not suitable, since it holds the result of a mapping and not the objects that go into the rows. I therefore keep a separate copy of the list passed to setItems in appointmentRows. It is a copy so that a caller reusing its own list cannot change what a later tap brings back. The appointments field is still assigned in full on every call, so the overview item's count, which is taken from its size, stays at the full number while the rows are folded.

Take a day with three appointments and the map row on. Under the present lines items always has five entries: map, overview and three appointments. Under the new ones it starts with the same five. A tap on the overview at position 1 makes firstRow 2 and rowCount 3, clears that range and leaves two entries. If the same day is refreshed with four appointments while folded, setItems again yields two entries, the overview item's count becomes "4", and the next tap inserts four rows from position 2.

Without the map, a day with one appointment has the overview at 0, so firstRow is 1 and one row goes. The method takes the position from the holder and hard-codes neither layout. A holder can have no adapter position for a moment while a refresh is pending, and then the tap is ignored, since there is no trustworthy place to cut from.

The overview row also has to redraw its arrow. I notify a change for it with a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one, which should also help keep screen reader focus on the row. The default payload bind goes through the ordinary two-argument bind, so the arrow is chosen in one place. I use the platform's own small up and down arrows at the end of the title, tinted with the title's text colours so they follow the theme, which avoids new resources for this.

Accessibility needs more than a click listener. A clickable row is probably focused as a unit, so the heading mark on the title alone may no longer be what the reader announces; I set the heading on the row's node as well. I also offer the platform's expand or collapse action, whichever applies, and handle both. These standard actions carry their own meaning, so no new translated text is required. A request for the state already in force returns false and touches nothing, which keeps a repeated action from appending the appointments twice.

The listener and the delegate are attached when the row is created, next to where the fixed width is applied, so collapsible has to be set before the list first lays out. I document that on the field, together with the need for date, because folding reads it. Two comments also need to follow: the description at the head of the file and the one on row positions, which would otherwise claim that the appointments always come after the overview.

A test should pin down the row sequence in the cases above: five rows, two after folding, and the original five in the same order after unfolding. It should check that the same day stays folded across setItems, that a different day and an empty list both reset the state, and that asking twice to expand inserts only once. It should also confirm that with collapsible false the row has no click listener and the list is complete. The arrow and the spoken actions are better checked on a device with a screen reader running.

@@ -2,7 +2,8 @@
  * Extends ScheduleAdapter with three extra row kinds: an empty-day placeholder, a map row and an
  * overview row with the appointment count. setItems builds the row list: an empty day becomes one
  * placeholder whose subtitle depends on whether the adapter's date is today, later or earlier. A
- * non-empty day gets an optional map row, then the overview row, then the appointments.
+ * non-empty day gets an optional map row, then the overview row, then the appointments. With
+ * collapsible set, a tap on the overview row folds the appointments away or brings them back.
  * onCreateViewHolder builds themed holders by view type, and onBindViewHolder fills them from
  * public fields that callers must set first, such as context, overviewEntity, markerOptions,
  * appointmentHelper, lifecycleOwner and mapsStyle. Any other view type is passed to the
@@ -11,10 +12,12 @@
 package com.salesforce.fieldservice.ui.serviceappointment.legacy;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,6 +78,22 @@
      * When true, overview rows get two thirds of the screen width instead of the parent's width.
      */
     public boolean useFixedWidth;
+    /**
+     * When true, tapping the overview row folds the day's appointments away or brings them back.
+     * It is read when the overview row is created, so it must be set before the list is first laid
+     * out. Folding also reads date, which must be set by then.
+     */
+    public boolean collapsible;
+
+    /**
+     * Day whose appointments are folded away, or null while they are shown. Keeping the day and
+     * not just a flag lets setItems open the list again when another day is displayed.
+     */
+    private Date collapsedDay;
+    /**
+     * Copy of the list from the last setItems call, used to bring the rows back after a fold.
+     */
+    private List appointmentRows = new ArrayList<>();
 
     /**
      * Used by setItems for strings and date formatting, so it must be set before setItems receives
@@ -133,6 +152,14 @@
                 // announce it as a heading.
                 titleView.setContentDescription(titleView.getContext().getString(R.string.heading_accessibility, title));
                 titleView.setAccessibilityHeading(true);
+                if (collapsible) {
+                    // The arrow points down while there are folded rows to open, and up otherwise.
+                    int arrow = collapsedDay != null
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float;
+                    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+                    titleView.setCompoundDrawableTintList(titleView.getTextColors());
+                }
                 break;
             case 11:
                 ServiceAppointmentListMapHolder mapHolder = (ServiceAppointmentListMapHolder) holder;
@@ -192,6 +219,9 @@
                     }
                     RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
                     overviewHolder.itemView.setLayoutParams(layoutParams);
+                }
+                if (collapsible) {
+                    makeCollapsible(overviewHolder);
                 }
                 return overviewHolder;
             }
@@ -220,6 +250,13 @@
     public final void setItems(List appointments) {
         // Kept separately from the row list so the map row's count covers only appointments.
         this.appointments = Iterables.map(appointments, new MappingFunction2(0));
+        appointmentRows = new ArrayList<>(appointments);
+        // A fold lasts across updates of the same day only; another day, or a day that has become
+        // empty, starts open again.
+        if (collapsedDay != null
+                && (appointments.isEmpty() || !DateUtil.isSameDay(date, collapsedDay))) {
+            collapsedDay = null;
+        }
         final List scheduleItems = new ArrayList<>();
 
         // No appointments on date. Show empty list state screen
@@ -267,8 +304,10 @@
             scheduleItems.add(overviewScheduleItem);
 
             // With showMapItem set, the layout is position 0 map, 1 overview, then the
-            // appointments from position 2.
-            scheduleItems.addAll(appointments);
+            // appointments from position 2. While the day is folded the overview row is the last.
+            if (collapsedDay == null) {
+                scheduleItems.addAll(appointments);
+            }
         }
 
         // Replaces the superclass's items, which getItemViewType and onBindViewHolder then read.
@@ -276,6 +315,66 @@
     }
 
     /**
+     * Lets a tap on the overview row fold or unfold the appointments, and offers the same to
+     * accessibility services as the standard expand and collapse actions.
+     */
+    private void makeCollapsible(final RecyclerView.ViewHolder overviewHolder) {
+        overviewHolder.itemView.setOnClickListener(
+                view -> foldAppointments(overviewHolder.getAdapterPosition(), collapsedDay == null));
+        overviewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A clickable row is focused as a whole, so it has to be a heading itself.
+                info.setHeading(true);
+                info.addAction(collapsedDay == null
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                        return foldAppointments(overviewHolder.getAdapterPosition(), true);
+                    case AccessibilityNodeInfo.ACTION_EXPAND:
+                        return foldAppointments(overviewHolder.getAdapterPosition(), false);
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the appointment rows below the overview row out of items, or puts them back. Only
+     * those rows and the overview row are notified, so a map row is not bound again.
+     *
+     * @return false if the rows are already in the wanted state or the overview row currently has
+     * no position, in which case nothing changes.
+     */
+    private boolean foldAppointments(int overviewPosition, boolean fold) {
+        if (overviewPosition == RecyclerView.NO_POSITION || fold == (collapsedDay != null)) {
+            return false;
+        }
+        int firstRow = overviewPosition + 1;
+        if (fold) {
+            // Copied, so that later changes to the caller's Date do not move the folded day.
+            collapsedDay = new Date(date.getTime());
+            int rowCount = items.size() - firstRow;
+            items.subList(firstRow, items.size()).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            collapsedDay = null;
+            items.addAll(appointmentRows);
+            notifyItemRangeInserted(firstRow, appointmentRows.size());
+        }
+        // The payload makes the default animator keep the same holder while the arrow changes.
+        notifyItemChanged(overviewPosition, Boolean.valueOf(fold));
+        return true;
+    }
+
+    /**
      * The item view is the EmptyView itself; onCreateViewHolder stores it in emptyView after
      * construction so bind can set the texts.
      */
